The pager cell can page through a list of views, but it gives the person swiping no sign of which page they are on. A caller who wants headings has to build one into every view by hand. Let callers optionally give a title for each page along with the views, and show the titles at the top of the pager, following it as it is swiped. A page without a title simply has a blank one. When no titles are given, or there are no pages, no title area is shown. Existing calls that pass only views must behave as they do now.

Today the only thing a caller can hand to this cell is a list of views. setAdapter builds a new MyPagerAdapter, passes it the list through setItems and gives the adapter to the pager. The adapter holds one field, items, and reports its size as the page count. Nothing in that path carries a name for a page, so while swiping there is nothing to tell the user which page is current unless the views say so themselves.

The support library already has the two halves of an answer. PagerAdapter defines getPageTitle, whose default returns null, and PagerTitleStrip is a widget that sits inside a ViewPager and draws the previous, current and next titles by asking the adapter for them. The adapter here does not override getPageTitle, so a strip placed in this pager now would draw only blanks. The pager is also a private field, so a caller has no proper way to add a strip from outside. Both halves therefore belong in this class: the adapter has to know the titles, and the cell has to own the strip.

I considered a TextView of my own above the pager, updated from a page change listener. That would mean tracking the current page, refreshing the text whenever the adapter is replaced, and having nothing to show while a swipe is in progress. The strip does all of that as part of the library the class already uses. PagerTabStrip would also work, but it adds tap targets and an underline, which is more interaction than a plain heading needs, so I take the simpler widget.

For the interface, an overload of setAdapter that takes the views and the titles fits better than a separate setter for titles. Titles only mean something in relation to a particular list of views, and every call to setAdapter starts from a fresh adapter anyway. A separate setter would raise questions about call order and about old titles surviving onto new pages. I type the second parameter as a list of anything extending CharSequence, so a plain list of strings is accepted as well as styled text. The one-argument setAdapter stays and passes null titles on; the same goes for the public setItems on the adapter.

The activity that uses this cell creates it in code and calls setAdapter with a list of cells and nothing else. With that call, the present lines build an adapter, fill it and attach it. Under the new lines the titles are null, so the flag that decides on the strip is false; since no strip exists yet, the helper returns at once and the same kind of adapter is attached. The pager gains no extra child, and getPageTitle answers null for each position, just as the inherited method does now.

Now take three views with the titles "One" and "Two". At present there is no call that accepts this; the nearest is passing the three views alone, which gives a count of 3 and a null title for positions 0, 1 and 2. With the new overload the count is still 3, position 0 gives "One", position 1 gives "Two", and position 2 falls past the end of the titles and gives null, which the strip draws as blank. I prefer that to throwing, because a missing heading is no reason to refuse a page that is otherwise fine. Surplus titles do no harm either, since the count comes only from the views.

The strip needs some care with its lifetime. Creating it up front would put an extra child in every pager, including those that never use titles, so I create it the first time it is wanted. If a later call passes no titles, its visibility becomes GONE and ViewPager gives it no space; if titles return, it becomes visible again. The same condition covers titles passed with a null or empty view list: there are zero pages, so an empty heading bar would only look like a fault.

Its layout parameters matter too. I use the pager's own LayoutParams with full width, wrapped height and top gravity, so that the pager reserves the strip's height and lays the pages out below it rather than underneath it. ViewPager treats the strip as decoration, so replacing the adapter clears the old pages and leaves the strip in place. The adapter, for its part, adds and removes only the views it was given, so it never touches the strip.

The titles are copied into the adapter's own list, just as the views are. Otherwise a caller who reuses and alters a list after the call would find the views fixed but the headings shifting. I fill the titles at the start of setItems, alongside the clearing of the old items, so that both lists should be settled by the time anyone is told that the data has changed. The class comment also needs a sentence on the strip, since it describes what the pager contains.

A test should pin the mapping first: three views with two titles give "One", "Two" and null, with a count of 3. It should also check that a views-only call leaves the pager without a PagerTitleStrip child, that a call with titles followed by one without leaves the strip GONE, and that titles with an empty view list show no strip. Changing the caller's title list after the call should leave the adapter's answers alone. How the strip's text colour looks against the activity's theme still has to be checked on a device.

@@ -3,13 +3,17 @@
  * Every constructor calls initView, which creates the pager and attaches it. setAdapter wraps a
  * list of views in a new MyPagerAdapter. That adapter adds the view at a position to the pager
  * when the page is instantiated and removes it again when the page is destroyed.
+ * Titles may be given along with the views. A PagerTitleStrip at the top of the pager then shows
+ * them; without titles the pager has no visible strip.
  */
 package com.welritor.erp.chain.ui.test;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,8 @@
 
 public class TestPagerCell extends LinearLayout {
     private ViewPager viewPager;
+    // Stays null until titles are given for the first time.
+    private PagerTitleStrip titleStrip;
 
     public TestPagerCell(Context context) {
         super(context);
@@ -48,20 +54,56 @@
      * list, so later changes to the caller's list itself are not seen.
      */
     public void setAdapter(List<View> viewList) {
+        setAdapter(viewList, null);
+    }
+
+    /**
+     * Like {@link #setAdapter(List)}, but also shows a title for each page at the top of the
+     * pager. Titles are matched to views by position and copied like them. A page without a
+     * title gets a blank one, and surplus titles are ignored.
+     */
+    public void setAdapter(List<View> viewList, List<? extends CharSequence> titleList) {
         MyPagerAdapter adapter = new MyPagerAdapter();
-        adapter.setItems(viewList);
+        adapter.setItems(viewList, titleList);
+        showTitleStrip(titleList != null && titleList.size() > 0 && adapter.getCount() > 0);
         viewPager.setAdapter(adapter);
+    }
+
+    private void showTitleStrip(boolean show) {
+        if (titleStrip == null) {
+            if (!show) {
+                return;
+            }
+            titleStrip = new PagerTitleStrip(getContext());
+            // Top gravity makes the pager reserve the strip's height and lay the pages out below.
+            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.TOP;
+            viewPager.addView(titleStrip, params);
+        }
+        titleStrip.setVisibility(show ? VISIBLE : GONE);
     }
 
     public class MyPagerAdapter extends PagerAdapter {
         private List<View> items;
+        private List<CharSequence> titles;
 
         public MyPagerAdapter() {
             items = new ArrayList<>();
+            titles = new ArrayList<>();
         }
 
         public void setItems(List<View> views) {
+            setItems(views, null);
+        }
+
+        public void setItems(List<View> views, List<? extends CharSequence> pageTitles) {
             items.clear();
+            titles.clear();
+            if (pageTitles != null) {
+                titles.addAll(pageTitles);
+            }
             // A null or empty list leaves the pager with zero pages rather than throwing.
             if (views != null && views.size() > 0) {
                 this.items.addAll(views);
@@ -81,6 +123,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // There may be fewer titles than pages; the strip draws a null title as blank.
+            return position < titles.size() ? titles.get(position) : null;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = items.get(position);
             container.addView(view);
